The Electrified mob is wrapped in a crackling shell of sparks, but that shell is only decoration: a player can stand inside it and nothing happens until the mob lands a hit. Make contact with the shell matter. On each crackle, survival and adventure players inside it and in the mob's sight should get a short, mild slow, visibly jolted by sparks, with the taser sound when they are first caught. No damage and no blindness. The shell should surround the mob's body rather than its feet, so that what players see is what reaches them.

The shell is drawn by a repeating task that plays "being_tased" at the mob and then picks ten random points at distance 2 from it. Nothing in that pulse looks at players. The header comment agrees: the hits slow and blind, while the pulse only plays a sound and scatters sparks. So the most striking thing about this mob carries no meaning, and a player learns quickly that the sparks can be ignored.

The natural place for the feature is the pulse itself. It already runs every 30 ticks, it is already tied to the entity's validity, and it is the moment the player sees and hears a crackle. A second timer would need its own cancellation and could drift away from the sparks. A move event listener would fire far too often and would have to live somewhere else. Hooking into the pulse means the slow lands in the same tick as the sound and the sparks that explain it.

Before contact can matter, the shell has to sit where players think it sits. Today each point is the entity's location plus the offset, and an entity's location is at its feet. With feet at y 64, elevation 0 puts a spark at 66 and elevation π puts one at 62, so the whole lower half lies under a flat floor. For a zombie 1.95 blocks tall I want the centre at 64.975, which moves those two extremes to 66.975 and 62.975. The sphere then wraps the body, and a reach measured from the same centre matches the picture.

For the reach I compare body centre to body centre. Measuring to the player's feet would bring back the lopsidedness I am removing from the mob's side, since a player a step higher or lower would be judged by the wrong end of the body. Half of getHeight works for any entity type, which matters because the type comes from entityBase and need not always be a zombie. The radius becomes one constant used both for drawing and for reaching, so the two cannot fall out of step later.

Finding candidates is a job for getNearbyEntities with the radius on each axis. That call searches a box grown around the mob's own bounding box, so it returns more than the sphere holds, and a squared distance check has to follow. It cannot miss anyone the sphere holds, because a player whose centre is within 2 blocks of the mob's centre always overlaps the grown box. The list is short at this radius, so a search every 30 ticks per mob should be cheap.

Take a player on the same flat floor, 1.9 blocks away horizontally. The centres are 0.975 and 0.9 above the floor, so the squared distance is 3.61 plus about 0.006, roughly 3.616, which is under 4. Under the present code that player sees sparks and nothing else. Under the new code they get Slowness I for 40 ticks, and the arc covers about 1.9 blocks at a spacing of 0.25, which rounds up to 8 sparks.

Now take a player 1.5 blocks east and 1.5 blocks south. The box search returns them, but the squared distance is 4.5 plus that same small height term, so they are outside and nothing happens, as today. This is the case that shows why the box alone is not enough: without the sphere check, players would be slowed while visibly standing clear of the sparks.

The duration follows from the period. At 40 ticks against a pulse of 30, somebody who stays inside is still slowed when the next pulse arrives, so the slow does not flicker, and somebody who steps out is free within two seconds. I keep the level at I and leave blindness out, because the hit should remain the real threat. The hit also applies a slow, probably a stronger one, and as far as I know the server keeps the stronger effect when a weaker one of the same type is added without forcing it. That should be checked on the server version in use.

Sound needs some restraint. Playing "taser_fire" for every player on every pulse would turn a small crowd of these mobs into constant noise on top of "being_tased". I therefore play it only if the player is not already slowed when the pulse catches them. Because the contact slow outlasts the period, that amounts to once on entry and silence while they stay. The cost is that a player slowed by something else gets no sound, but the arc of sparks still tells them what happened.

Some players must be left alone. Creative and spectator players should not be touched, and dead players waiting on the respawn screen should not collect effects. Walls matter too: the radius passes straight through blocks, and being slowed by a mob on the far side of a wall would feel like a bug. LivingEntity already offers hasLineOfSight, so I use it. It probably judges from eye to eye, so a player looking over a low wall is still reached, which I find acceptable.

The handler is registered once, as a single new Electrified() stored under "electrified", so that instance most likely serves every mob of the kind. I therefore keep no state about caught players in fields; the player's own potion effect is the only memory needed, and nothing has to be cleaned up when a mob dies or a player leaves. The no-argument constructor stays as it is, so the registration goes on working, and the new helpers are private.

The arc is a straight row of single sparks from the mob's centre to the player's, with zero spread and zero speed so that it reads as a line. I compute each point as a fraction of the whole distance, starting at the first step and ending on the player. If the two centres coincide, the count is zero and the loop simply does not run, so there is no division to guard. The ten shell points keep their random angles, and only their centre moves.

A test should pin down the boundary first: 1.9 blocks away on level ground is slowed, and the 1.5 by 1.5 diagonal is not. Next come a creative player, a spectator and a player behind a solid wall, all within range and all untouched. Then a player who stays through two pulses should hear "taser_fire" once and remain slowed throughout, with neither blindness nor lost health from the shell. Last, a player under the hit's slow should keep it at its full level when a pulse catches them. The header comment also has to mention the contact effect, since it currently describes the pulse as sound and sparks only.

@@ -1,15 +1,18 @@
 /*
  * Spawns a slowed mob wrapped in a crackling spark shell whose hits slow and blind players. Every
  * 30 ticks, a repeating task tied to the entity's validity plays a tasing sound and scatters
- * firework sparks on a radius-2 shell. onEntityHitsPlayer applies the hit effects and plays a
+ * firework sparks on a radius-2 shell around the middle of the body. The same pulse arcs to the
+ * players inside the shell and slows them briefly. onEntityHitsPlayer applies the hit effects and plays a
  * second sound at the player.
  */
 package privomex.zombieracore.managers.entity.handlers;
 
 import java.util.Random;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -27,6 +30,17 @@
 import privomex.zombieracore.managers.entity.EntityHandler;
 
 public class Electrified implements EntityHandler {
+
+    // Radius of the spark shell in blocks, used both to draw it and to find the players inside it.
+    private static final double SHELL_RADIUS = 2;
+
+    private static final long PULSE_TICKS = 30L;
+
+    // Longer than PULSE_TICKS, so a player who stays inside is still slowed at the next pulse.
+    private static final int CONTACT_SLOW_TICKS = 40;
+
+    // Distance in blocks between two sparks of an arc.
+    private static final double ARC_SPACING = 0.25;
 
     @Override
     public LivingEntity spawnEntity(Location location, EntityBase entityBase) {
@@ -65,33 +79,81 @@
                     return;
                 }
 
+                Location center = getBodyCenter(entity);
+
                 ZombiEraCore.getSoundManager().playSound(entity.getLocation(), "being_tased");
+                shockPlayersInShell(entity, center);
 
                 for(int i = 0; i < 10; i++){
-                    // Random point on a sphere of radius 2 around the entity
+                    // Random point on the shell around the middle of the entity's body
                     double randomAngle = 2 * Math.PI * new Random().nextDouble();
                     double randomElevation = Math.PI * new Random().nextDouble();
 
-                    double x = 2 * Math.sin(randomElevation) * Math.cos(randomAngle);
-                    double y = 2 * Math.sin(randomElevation) * Math.sin(randomAngle);
-                    double z = 2 * Math.cos(randomElevation);
+                    double x = SHELL_RADIUS * Math.sin(randomElevation) * Math.cos(randomAngle);
+                    double y = SHELL_RADIUS * Math.sin(randomElevation) * Math.sin(randomAngle);
+                    double z = SHELL_RADIUS * Math.cos(randomElevation);
 
                     // y and z are swapped here so the polar term becomes the vertical axis.
                     // Elevation 0 gives offset (0, 2, 0), straight above, and elevation π gives
                     // (0, -2, 0), below the feet.
                     Vector offset = new Vector(x, z, y);
-                    Location particleLocation = entity.getLocation().clone().add(offset);
+                    Location particleLocation = center.clone().add(offset);
 
                     // Ten sparks per point with a tiny 0.025 spread and speed keep each point
                     // tight.
                     entity.getLocation().getWorld().spawnParticle(Particle.FIREWORKS_SPARK, particleLocation, 10, 0.025, 0.025, 0.025, 0.025);
                 }
             }
-        }.runTaskTimer(ZombiEraCore.instance, 0L, 30L);
+        }.runTaskTimer(ZombiEraCore.instance, 0L, PULSE_TICKS);
 
         setClothes(entity, entityBase);
 
         return entity;
+    }
+
+    // Gives every player inside the shell a short Slowness I and draws an arc to them.
+    private void shockPlayersInShell(LivingEntity entity, Location center) {
+        for(Entity nearby : entity.getNearbyEntities(SHELL_RADIUS, SHELL_RADIUS, SHELL_RADIUS)){
+            if(!(nearby instanceof Player player) || !canBeShocked(entity, player))
+                continue;
+
+            // The search covers a box, which is larger than the round shell.
+            Location playerCenter = getBodyCenter(player);
+            if(center.distanceSquared(playerCenter) > SHELL_RADIUS * SHELL_RADIUS)
+                continue;
+
+            // Heard when the player is first caught, not on every pulse spent inside.
+            if(!player.hasPotionEffect(PotionEffectType.SLOW))
+                ZombiEraCore.getSoundManager().playSound(player.getLocation(), "taser_fire");
+
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, CONTACT_SLOW_TICKS, 0));
+            drawArc(center, playerCenter);
+        }
+    }
+
+    private boolean canBeShocked(LivingEntity entity, Player player) {
+        GameMode gameMode = player.getGameMode();
+        if(gameMode != GameMode.SURVIVAL && gameMode != GameMode.ADVENTURE)
+            return false;
+
+        // The line of sight keeps the shell from reaching through walls.
+        return !player.isDead() && entity.hasLineOfSight(player);
+    }
+
+    // Draws a straight row of single sparks that ends exactly at the target.
+    private void drawArc(Location from, Location to) {
+        Vector path = to.toVector().subtract(from.toVector());
+        int sparks = (int) Math.ceil(path.length() / ARC_SPACING);
+
+        for(int i = 1; i <= sparks; i++){
+            Location point = from.clone().add(path.clone().multiply((double) i / sparks));
+            from.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, point, 1, 0, 0, 0, 0);
+        }
+    }
+
+    // getLocation() is at the feet, so half the height is added.
+    private Location getBodyCenter(LivingEntity entity) {
+        return entity.getLocation().add(0, entity.getHeight() / 2, 0);
     }
 
     @Override
